The dashboard decides between its normal and four-block layout by reading the THSR pick-up flag through the presenter field before the dashboard presenter exists. So the decision depends on whatever the base screen left in that field, or fails outright if it left nothing. The flag is then read a second time to decide whether to wire the THSR button, and five near-identical wiring lines repeat the same cast. The flag should be read once, from the dashboard's own presenter, and that single decision should drive both the layout and the set of buttons. No button should change its behaviour.

Today onCreate calls super.onCreate and then immediately evaluates mPersenter.getmAppData().isPickUpThsr to pick activity_dashboard_four_block or activity_dashboard. Only after setContentView does it assign mPersenter = new DashBoardPresenter(this). The flag that chooses the layout is therefore read through whatever presenter the base class put into mPersenter during super.onCreate, not through the one this screen goes on to use. If the base class leaves that field empty, the very first line after super.onCreate throws a NullPointerException. If it holds some other presenter, the layout depends on that object's app data reference, which is probably the same shared app data but is not guaranteed by anything in this class.

The same expression is then evaluated a second time, now through the new DashBoardPresenter, to decide whether action_pick_up_thr gets a click listener. The two reads agree only because the app data is probably shared and nobody changes the flag in between. The code relies on that agreement: the comment says the THSR button is wired only under the flag because only the four-block layout has it. If the two reads ever disagreed, findViewById(R.id.action_pick_up_thr) would either return null and crash, or a visible button would stay dead.

Around that, the wiring is five separate findViewById calls, each casting mPersenter to View.OnClickListener. The THSR one is wrapped in its own if. The list of buttons a layout carries is spread over statements instead of being stated once, so adding or moving a dashboard action means editing the layout choice and the wiring in two places that must agree.

I want one decision. I will create the DashBoardPresenter first and read isPickUpThsr from its getmAppData() into a field, mPickUpThsr. A small helper then returns the layout id from that field, and another returns the array of action ids for that field. onCreate becomes: create the presenter, read the flag, setContentView with the chosen layout, attachView, bind the chosen actions, and call viewAppearEvent as before. The button ids live in two static arrays. ACTIONS_DEFAULT holds action_pick_up, action_record, action_card and action_settings. ACTIONS_FOUR_BLOCK holds the same ids with action_pick_up_thr inserted right after action_pick_up, which keeps the wiring order the current code uses.

The code suggests another fix: keep the current order and just replace the first read with a static lookup of the app data. Nothing in this class shows such an accessor, and the presenter's getmAppData() is the only route the class uses today, so going through the dashboard's own presenter is the honest fix. I also considered keeping two reads and merely reordering them. That still leaves two sources of truth for one fact, which is the awkward part.

Moving the constructor ahead of setContentView is the one ordering change with risk. DashBoardPresenter(this) probably only stores the context and the app data, since view work happens in attachView and viewAppearEvent. That still has to be checked, because the constructor now runs before the content view exists. attachView stays after setContentView, as it is today, so anything the presenter does with the view at attach time still finds the inflated layout.

The binding helper takes the id array, casts mPersenter to View.OnClickListener once, and sets that listener on each found view. I deliberately do not skip ids that findViewById cannot find. A missing button in the chosen layout is a layout bug, and today it fails loudly with a NullPointerException, so it should keep failing loudly rather than silently leaving a dashboard action dead.

Two examples. With isPickUpThsr true, the present code, assuming the earlier presenter reports the same flag, shows activity_dashboard_four_block and wires five buttons: action_pick_up, action_pick_up_thr, action_record, action_card and action_settings. The new code shows the same layout and wires the same five, in the same order, from ACTIONS_FOUR_BLOCK. With isPickUpThsr false, both show activity_dashboard and wire the four buttons without action_pick_up_thr. The difference is the case where mPersenter is empty after super.onCreate. The present code crashes on the flag read, while the new code reads the flag from the presenter it has just created.

Nothing else in the class has to follow. doDialogPositiveAction still casts mPersenter to DashBoardPresenter for logout and finishes on ACTION_PICK_UP_LOGOUT. updateStoreName and the empty updateAgentName and updateLoginAccount are untouched, and onKeyDown still routes back to logoutEvent. The login flow starts this activity with a plain Intent and passes nothing the setup depends on, so it is unaffected. The test helper that logs in and returns the DashBoardActivity keeps getting the same activity type.

A test should pin both branches. With the THSR flag set in app data before login, the returned dashboard should have action_pick_up_thr present, and hasOnClickListeners() should be true on it and on the four common buttons. With the flag cleared, the four common buttons should have listeners and action_pick_up_thr should be absent from the layout. A click on each button should still reach the presenter, which the existing click tests probably already cover.

The file's header comment says the layout depends on the THSR flag that login stored in app data. That stays true, but it should now say that the flag is read once through this screen's own presenter and drives both the layout and the wired buttons. The inline comments in onCreate need the same adjustment. The bilingual note about the THSR shop button moves next to the list that now carries that button.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu after login and passes button clicks and the back key to DashBoardPresenter.
- * The layout depends on the THSR pick-up flag that the login stored in app data. Logging out takes
+ * The THSR pick-up flag that the login stored in app data is read once, through this screen's own
+ * presenter, and decides both the layout and the list of buttons wired to it. Logging out takes
  * two confirmed dialogs: the first sends the logout request, and the second, shown on success,
  * closes the screen.
  */
@@ -16,31 +17,46 @@
 import com.zenrarix.pickup.R;
 
 public class DashBoardActivity extends BaseViewActivity implements IDashBoardViewInterface {
+
+    // Buttons of the normal dashboard layout, in the order they are wired.
+    private static final int[] ACTIONS_DEFAULT = {
+            R.id.action_pick_up,
+            R.id.action_record,
+            R.id.action_card,
+            R.id.action_settings
+    };
+
+    // The four-block layout adds the THSR pick-up button right after the normal pick-up.
+    // 按鈕進入 高鐵商店取件
+    private static final int[] ACTIONS_FOUR_BLOCK = {
+            R.id.action_pick_up,
+            R.id.action_pick_up_thr,
+            R.id.action_record,
+            R.id.action_card,
+            R.id.action_settings
+    };
+
+    // THSR pick-up flag, read once in onCreate; layout and wired buttons both follow it.
+    private boolean mPickUpThsr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The dashboard presenter is created first, so the THSR flag is read from its app data
+        // rather than from whatever presenter the base class held before.
+        mPersenter = new DashBoardPresenter(this);
+        mPickUpThsr = mPersenter.getmAppData().isPickUpThsr;
+
         // With the flag set, the four-block layout is used, which holds the extra
         // action_pick_up_thr button.
-        if (mPersenter.getmAppData().isPickUpThsr){
-            setContentView(R.layout.activity_dashboard_four_block);
-        } else {
-            setContentView(R.layout.activity_dashboard);
-        }
+        setContentView(dashboardLayout());
 
-        mPersenter = new DashBoardPresenter(this);
         mPersenter.attachView(this);
 
-        findViewById(R.id.action_pick_up).setOnClickListener((View.OnClickListener)mPersenter);
-        // 按鈕進入 高鐵商店取件
-        if (mPersenter.getmAppData().isPickUpThsr){
-            // The THSR button is wired only under the same flag, because only the four-block
-            // layout has it.
-            findViewById(R.id.action_pick_up_thr).setOnClickListener((View.OnClickListener)mPersenter);
-        }
-        findViewById(R.id.action_record).setOnClickListener((View.OnClickListener)mPersenter);
-        findViewById(R.id.action_card).setOnClickListener((View.OnClickListener)mPersenter);
-        findViewById(R.id.action_settings).setOnClickListener((View.OnClickListener)mPersenter);
+        // The button list follows the same flag as the layout, so the THSR button is wired
+        // exactly when the four-block layout is shown.
+        bindActions(dashboardActions());
 
         // Runs after the listeners are attached, and fills the store name from app data.
         mPersenter.viewAppearEvent();
@@ -85,6 +101,16 @@
         ((TextView)findViewById(R.id.tv_store_name)).setText(strName);
     }
 
+    /**
+     * Sets the presenter as click listener on every button in the list, in list order.
+     */
+    private void bindActions(int[] actionIds) {
+        View.OnClickListener listener = (View.OnClickListener)mPersenter;
+        for (int actionId : actionIds) {
+            findViewById(actionId).setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -100,4 +126,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Layout for the current THSR pick-up flag.
+     */
+    private int dashboardLayout() {
+        return mPickUpThsr ? R.layout.activity_dashboard_four_block : R.layout.activity_dashboard;
+    }
+
+    /**
+     * Buttons carried by the layout that dashboardLayout picks for the same flag.
+     */
+    private int[] dashboardActions() {
+        return mPickUpThsr ? ACTIONS_FOUR_BLOCK : ACTIONS_DEFAULT;
+    }
 }
